The sign-in screen tests repeat the same setup in several places: reaching the shadow location manager, asserting which activity started next, waiting for and parsing the saved profile, and fetching, pressing and idling after the GPS dialog. The repetition hides a real gap. The second GPS dialog in the cancel case is never checked to be showing, so that case could pass against the first, already dismissed dialog. Bob's sign-in after a log-out is also only waited on, never read back. I want the repetition folded into shared steps and those two gaps closed, with every existing check kept.

The test class drives the login form through Robolectric. Several steps are written out in full each time they are needed. The shadow location manager is reached by calling `shadowOf` on `app.getSystemService(LocationManager.class)`, once to set the GPS flag inside `openForm` and once to simulate the fix in the first test. The check that Home started next is spelled out twice in the first test as a comparison of `HomeActivity.class.getName()` with `nextStarted().getComponent().getClassName()`. Reading the saved profile takes two steps: a `waitFor` on `app.loginPrefs.contains("UserData")`, then a Gson parse of the same key. The second test repeats the wait but never reads the value back.

The GPS-off test is where the repetition hurts most. Each half opens a form with `openForm(false)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button and idles 20 ms. Only the first half asserts `dialog.isShowing()` before clicking. In the second half, if the new form raised no dialog, `getLatestDialog()` would still hand back the first dialog. That dialog was already dismissed by its Enable click. Pressing its negative button, seeing it not showing and seeing nothing started would all pass, so the cancel path would never be exercised. The docs of `openForm` promise that with false the dialog is already showing on return, so checking that on every open is the natural fix.

I want small private helpers that each name one step. `gps()` returns the `ShadowLocationManager`, and both `openForm` and the simulated fix use it. This needs an import of `org.robolectric.shadows.ShadowLocationManager`, which sits beside the `ShadowDialog` and `ShadowToast` imports already there. `assertStarted(Class<?>)` compares the class name of the next started component with the given class. `savedUser()` waits for "UserData" and returns the parsed `UserBean`. `openGpsDialog()` opens a form with GPS off, takes the latest dialog, asserts it is showing and returns it. `press(dialog, button)` clicks the button and idles 20 ms. All of them are instance methods, because `app`, `nextStarted`, `waitFor` and `idle` come from the base class and may well be instance members there.

I could instead fold the whole click sequence into one helper that also takes the expected button label. But only the positive label, "Enable", is asserted today. The negative label is never stated, and I will not invent it. Keeping the open step separate from the press step lets the "Enable" check stay exactly where it is, before the click, without guessing any text.

In the second test, the bare wait becomes `assertEquals("Bob", savedUser().getName())`. This still blocks until the key appears, as before. It also pins that the profile saved after the log-out belongs to Bob, whose name `fillIn` typed, and not a leftover of Ann. That sharpens the test without loosening anything. The later server checks on `getAnyAudio.php` stay as they are.

Every existing assertion survives. In the first test the two Home checks become `assertStarted(HomeActivity.class)`. For the sign-in as Ann, this still compares "teldevia.com.conver.activities.HomeActivity" with the class name of the next started component, exactly as the spelled-out form did. The parsed bean still yields "Ann", "ann@example.com", "1990-05-01", "59.91", "Oslo" and "Norway" through the same Gson call on the same key. The comment about waiting for the key before parsing stays true, because `savedUser()` does exactly that. I reword it slightly so it refers to the helper.

Here is an example. Suppose the second `openForm(false)` produced no new dialog. Today, `dialog` would be the first, dismissed one, and `assertFalse(dialog.isShowing())` and `assertNull(nextStarted())` would both pass. With `openGpsDialog()`, the `assertTrue(dialog.isShowing())` on that stale dialog fails at once. When the form behaves, nothing changes. The fresh dialog is showing, its negative press closes it, and nothing starts.

The things a test run should still pin down are these. The GPS flag must be set before the activity opens, so `gps()` is called inside `openForm` before `open`. The idle after each dialog press is still 20 ms. The splash route still idles 1000 ms before its Home check. No assertion is weaker than before, and two are new: the showing check on the second dialog and Bob's name in the saved profile.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -70,8 +71,13 @@
      * this returns.
      */
     private LoginActivity openForm(boolean gpsOn) {
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         return open(LoginActivity.class, new Intent());
+    }
+
+    /** The shadow of the app's location manager; both the GPS flag and simulated fixes go through it. */
+    private ShadowLocationManager gps() {
+        return shadowOf(app.getSystemService(LocationManager.class));
     }
 
     private static void fillIn(LoginActivity form, String name) {
@@ -80,6 +86,29 @@
         ((EditText) form.findViewById(R.id.gender)).setText("female");
         ((EditText) form.findViewById(R.id.dob)).setText("1990-05-01");
         click(form, "Sign in");
+    }
+
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Waits until the profile is saved under "UserData", then parses it. */
+    private UserBean savedUser() {
+        waitFor(() -> app.loginPrefs.contains("UserData"));
+        return new Gson().fromJson(app.loginPrefs.getString("UserData", ""), UserBean.class);
+    }
+
+    /** Opens a form with GPS off and returns its enable dialog, which must already be showing. */
+    private AlertDialog openGpsDialog() {
+        openForm(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle(20);
     }
 
     @Test
@@ -95,16 +124,15 @@
         here.setLongitude(10.75);
         // The simulated fix at 59.91, 10.75 goes through the shadow manager, and idle(20) lets the
         // form take it before the fields are filled.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        gps().simulateLocation(here);
         idle(20);
 
         fillIn(form, "Ann");
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(form.isFinishing());
-        // The profile is written after the screen has already switched, so the test waits for the
+        // The profile is written after the screen has already switched, so savedUser waits for the
         // key to appear before parsing it.
-        waitFor(() -> app.loginPrefs.contains("UserData"));
-        UserBean saved = new Gson().fromJson(app.loginPrefs.getString("UserData", ""), UserBean.class);
+        UserBean saved = savedUser();
         assertEquals("Ann", saved.getName());
         assertEquals("ann@example.com", saved.getUserId());
         assertEquals("1990-05-01", saved.getDob());
@@ -120,7 +148,7 @@
         // One second of idle time covers the splash delay; with the user now signed in, the splash
         // routes straight to Home.
         idle(1000);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
     }
 
     @Test
@@ -135,7 +163,7 @@
         click(open(SettingsActivity.class, new Intent()), "Log out");
 
         fillIn(openForm(true), "Bob");
-        waitFor(() -> app.loginPrefs.contains("UserData"));
+        assertEquals("Bob", savedUser().getName());
         // Once Bob posts a story, the getAnyAudio request made with Ann's id returns Bob's record
         // as the server holds it.
         postStory(app.user, new byte[] {2});
@@ -163,20 +191,15 @@
 
     @Test
     public void gpsOffDialogEnablesOrCancels() {
-        openForm(false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openGpsDialog();
         assertEquals("Enable", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button, labelled Enable, opens the system location settings screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(20);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
 
-        // A second form gets a fresh dialog; its negative button closes it and starts nothing.
-        openForm(false);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(20);
+        // A second form gets a fresh, showing dialog; its negative button closes it and starts nothing.
+        dialog = openGpsDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
     }
